A cell accepts bad input without complaint and fails later, far from the cause. A cell can be built outside the 9x9 board. A value other than 0 to 9 can be stored. Removing a candidate digit outside 1 to 9 either does nothing or fails with a bare bit-index message. A broken peer table quietly puts null entries into the peer list.

Each of these mistakes should be caught where it happens, with a message that names the cell and the offending number. A puzzle-loading or solver bug should point straight at its source.

Every mutator of the cell trusts its arguments today. The constructor stores any `x` and `y`, and `setValue` stores any int. `removeCandidate` passes the digit straight to `BitSet.clear`. `getPeers` adds whatever `puzzle.getCell(index)` returns for each index from `CellLookup.getPeerIndices`. None of these steps is wrong for correct input. For wrong input, though, the failure either shows up somewhere unrelated or never shows up at all.

The position case is the sharpest. Equality uses `x` and `y`, but `hashCode` and `compareTo` use `getIndex()`, which is `y * 9 + x`. A cell built with x=9, y=0 has index 9, the same as x=0, y=1. `equals` then says false while `compareTo` says 0. In any sorted set of cells, such as the ones passed to `formatCells`, one of them silently disappears. The grid is fixed at nine columns and nine rows, so the constructor should refuse coordinates outside 0 to 8. It should name both coordinates in the message. I check before assigning any field. `Candidate` builds its cell from `cell.getX()` and `cell.getY()` of an existing cell, so it always passes valid numbers and is unaffected.

`setValue` is the next weak point. With `setValue(12, true)` on the cell at x=2, y=4, the cell today ends up holding 12, flagged given, with its candidates wiped. Nothing fails. Later the grid's checks against `cell.getValue() == digit` simply never match, and the puzzle looks unsolvable for no visible reason. Under the new code the same call throws `IllegalArgumentException` with "Cannot set r5c3 to 12; a value must be 0 (empty) or a digit 1 to 9". The check sits before any assignment, so a rejected call leaves value, given flag and candidates exactly as they were. I say that in the method's javadoc. Value 0 keeps its present meaning of clearing the cell, and dropping the given flag for 0 stays as it is.

For `removeCandidate`, the present behaviour splits by input. A negative digit makes `BitSet.clear` throw `IndexOutOfBoundsException` with "bitIndex < 0: -1", which says nothing about cells or digits. Digit 0 or 10 and above is a silent no-op. Bit 0 is never set by this class and bits above 9 never exist, so such a call is always a caller bug that removes nothing it meant to remove. I route the digit through a small private check that demands 1 to 9. The check throws `IllegalArgumentException` naming the action, the digit and the cell. For example, `removeCandidate(-1)` on r1c1 becomes "Cannot remove candidate -1 of r1c1; candidate digits must be 1 to 9". The helper takes an action word so the message reads naturally and so it can serve other digit-taking methods later.

I deliberately leave `hasCandidate` and `removeCandidates` alone. `hasCandidate(0)` or `hasCandidate(10)` answers false today, and that is a correct answer to the question asked. Some solver code probably loops over a range that includes 0, so turning a query into an exception could break a correct caller. `removeCandidates` takes a whole bit set that probably comes from other candidate sets or from helpers such as a singleton of a cell's value. Rejecting stray bits there risks the same breakage, and its `andNot` is harmless for extra bits anyway. A mutator naming a single impossible digit is different: there is no correct reason to call it that way.

`getPeers` depends on the grid's peer table. If the table has no entry, today's code dies with a plain `NullPointerException` on `indices.length`. If an index is out of range, the failure comes from inside `getCell` with whatever message that gives. If `getCell` returns null, a null goes into the list and surfaces later in some finder that calls `addAll(cell.getPeers())` and then dereferences the entries.

For the peer table I throw `IllegalStateException`, not `IllegalArgumentException`, because the caller did nothing wrong; the grid's own data is inconsistent. I check a missing table, an index outside 0 to 80 and an index equal to the cell's own index, since a cell is never its own peer. I also check a null cell from the grid. Each message names the cell, and where relevant the bad index, so a corrupt lookup can be traced at once. Valid tables produce the same list in the same order as before.

The class header comment describes behaviour, so I add a sentence about the new rejections and keep the existing text. The constructor comment about bits 1 to 9 stays true. The `setValue` javadoc now also states that the cell is left unchanged on rejection.

Tests should pin down several cases. Construction at (9, 0) and at (0, -1) throws. `setValue(10, false)` and `setValue(-1, false)` throw and leave a previously set value and its candidates intact. `setValue(0, true)` still clears the cell and the given flag. `removeCandidate(0)`, `removeCandidate(10)` and `removeCandidate(-1)` each throw `IllegalArgumentException` with the cell name in the message, while `removeCandidate(5)` still clears bit 5. `hasCandidate(0)` still returns false. Peers of a cell in a normal grid are unchanged in count and order.

@@ -3,7 +3,9 @@
  * and a BitSet of candidate digits. Setting a nonzero value clears the candidates, and update
  * refills them for an empty cell. Peers come from the owning grid's peer table. Equality, hashing
  * and ordering use only the position index y*9+x, and the static describe variants all produce the
- * same comma-separated cell names.
+ * same comma-separated cell names. Positions outside the 9x9 board, values outside 0 to 9 and
+ * candidate removals outside 1 to 9 are rejected with a message naming the cell, and an
+ * inconsistent peer table is reported instead of yielding missing peers.
  */
 package com.soltevik.app.model;
 
@@ -36,6 +38,10 @@
 	BitSet candidates;
 
 	Cell(final Grid2 puzzle, final int x, final int y) {
+		if (x < 0 || x > 8 || y < 0 || y > 8) {
+			throw new IllegalArgumentException("Cell position x=" + x + ", y=" + y
+					+ " is outside the 9x9 grid; both coordinates must be 0 to 8");
+		}
 		this.puzzle = puzzle;
 		this.x = x;
 		this.y = y;
@@ -85,8 +91,14 @@
 
 	/**
 	 * Set the value (0 clears it); a filled cell has no candidates.
+	 *
+	 * @throws IllegalArgumentException if the value is not 0 to 9; the cell is then left unchanged
 	 */
 	public void setValue(final int value, final boolean given) {
+		if (value < 0 || value > 9) {
+			throw new IllegalArgumentException("Cannot set " + this + " to " + value
+					+ "; a value must be 0 (empty) or a digit 1 to 9");
+		}
 		this.value = value;
 		// A cleared cell (value 0) never keeps the given flag.
 		this.given = value != 0 && given;
@@ -118,7 +130,18 @@
 	}
 
 	public void removeCandidate(final int digit) {
+		checkDigit(digit, "remove candidate");
 		candidates.clear(digit);
+	}
+
+	/**
+	 * @throws IllegalArgumentException naming this cell if the digit is not 1 to 9
+	 */
+	private void checkDigit(final int digit, final String action) {
+		if (digit < 1 || digit > 9) {
+			throw new IllegalArgumentException("Cannot " + action + " " + digit + " of " + this
+					+ "; candidate digits must be 1 to 9");
+		}
 	}
 
 	public void removeCandidates(final BitSet digits) {
@@ -130,9 +153,21 @@
 	 */
 	public Collection<Cell> getPeers() {
 		final int[] indices = CellLookup.getPeerIndices(puzzle, getIndex());
+		if (indices == null) {
+			throw new IllegalStateException("Grid has no peer table entry for " + this);
+		}
 		final List<Cell> peers = new ArrayList<Cell>(indices.length);
 		for (final int index : indices) {
-			peers.add(puzzle.getCell(index));
+			if (index < 0 || index > 80 || index == getIndex()) {
+				throw new IllegalStateException("Peer table lists invalid index " + index + " as a peer of "
+						+ this + " (index " + getIndex() + "); peer indices must be 0 to 80 and not the cell itself");
+			}
+			final Cell peer = puzzle.getCell(index);
+			if (peer == null) {
+				throw new IllegalStateException("Grid has no cell at index " + index + ", listed as a peer of "
+						+ this);
+			}
+			peers.add(peer);
 		}
 		return peers;
 	}
